The reminder tests on the Graella tab only hold up on one day of the week. The served week puts today's three slots at today's weekday position, yet the bell test reads the reminder's slot from the first day of the week. Any other day that day has only Nit and Matinada. The alarm checks are also loose: they read the first alarm without checking how many there are, the re-armed bell at the end goes unchecked, and the permission test never looks at the alarm. Reminders on another day's slot are not covered at all.

The served week in openServedGraella is built by weekday position. The loop over day from 0 to 6 gives the three tense slots, Abans, Ara and Després, only to the position equal to now.tvDay. Every other position gets the pair Nit at 1380–1440 and Matinada at 1500–1560. So the only day with a third slot is the one at now.tvDay, and on a Monday that happens to be index 0.

The bell test then takes its expected slot with getWeek().getValue().get(0).get(2), and its comment calls this "the third slot of the first day in the week". If the repository keeps the served order, which is probably the case since the JSON is indexed by weekday and BroadcastMoment carries a monday, this is only right when now.tvDay is 0. Take tvDay 2, a Wednesday. Index 0 then holds [Nit, Matinada], and get(2) on a two-element list throws IndexOutOfBoundsException before the bell is even tapped. The test fails six days out of seven, and the failure says nothing about reminders. On a Monday the same line yields Després, starting at m+60, which is what the reminder should store.

Asking for get(now.tvDay) instead is the fix the code seems to suggest. But it quietly assumes the repository does not rotate the week to start at today. I would rather not build that assumption into the test a second time. Today is the only day the served JSON gives three slots, so I find it by that shape: walk the week, require exactly one day of size 3, and take its third slot. That gives Després whether the repository keeps weekday order or rotates it. It also fails with a clear message if the served shape ever stops being unique. For tvDay 2 the walk skips indices 0 and 1, finds the three-slot day at index 2 and returns Després. Under a rotated week it finds the same day at index 0.

The alarm assertion has a smaller weakness. It compares the trigger time of alarms.getScheduledAlarms().get(0) without checking that there is only one alarm. A stray or duplicate alarm could sit in the list and still pass if its order happened to suit. A reminder should schedule exactly one alarm, 600000 ms before the slot starts. So the check needs the count first, then the trigger time.

The last line of the bell test is click(bell()) with a trailing comment saying the bell offers the reminder again. That click does arm a reminder, and nothing checks it. Re-arming after a removal is exactly where a stale key or a missing alarm would show up. So after that click the test should again see just Després's key in the store and one alarm at its start minus ten minutes.

These three checks repeat: the key list, the alarm count and the trigger time. I group them in one assertion helper that takes the slot. The bell test uses it twice, and the permission test can use it too. The ShadowAlarmManager lookup through RuntimeEnvironment's application is also needed in more than one test now, so it moves into a small accessor. Robolectric hands back the same shadow for the application's AlarmManager each time, so the tests still see one list.

The permission test has the same gap from the other side. After a denial it checks that the store has no reminder, but not that no alarm went out. An alarm scheduled ahead of the permission would be a real bug, because the reminder it belongs to was never stored. At the end, once the grant comes through, the test only checks that the store holds one reminder. That says nothing about which slot it is or whether the alarm was set. I keep the size check, since loosening it is not an option, and add the full reminder assertion against today's Després.

The strongest case for finding slots by content rather than by position is a reminder on a day other than today, and no test covers that. Tapping "Demà" shows tomorrow's Nit at 23:00 and Matinada at 01:00, both tagged FUTUR according to choosingADayShowsItsSlotsUntilANewBroadcastDay. Its bell should carry the label bell() builds for Després, with the name and start time swapped: "Avisa'm de Nit a les 23:00". The minute 1380 is shown as 23:00 in that same test.

Finding tomorrow's Nit in the week again should not depend on indexing. Among the two-slot days, tomorrow's Nit is the first slot that starts soonest after the current time. Later days start a day or more later. Days before today are either in the past, if they carry this week's dates, or later still, if the repository maps them forward. Today's own day is excluded by its size of 3. So the rule is: take each day of size 2 whose first slot starts after System.currentTimeMillis(), and keep the smallest startMillis. This holds even late at night, because tomorrow's 23:00 is still after the current minute.

The new test grants the notification permission up front, as the bell test does, so no dialog gets in the way. It opens the served Graella, taps "Demà", taps Nit's bell, and asserts the single reminder with its alarm. It also checks that the stored key is not today's Després key, so a bell that stores the wrong day's slot cannot pass by accident.

For edge cases, I looked at whether the three-slot search could find two days. It cannot with this JSON, because only day == now.tvDay takes the tense branch. The assertion that it finds at most one is there to guard the helper's own premise. Around midnight the tense slots may cross 24:00, since m+120 can pass 1440. That changes headers but not the number of slots in the day, so the search stays sound. The soonest-Nit search could come up empty only if the repository dropped dates for other days, and then a clear "no Nit slot to come" is the right failure.

Nothing else in the file changes. The strip, the tense tags, the day switching and the offline check keep their assertions as they are. The bell() label helper stays the same and is still used by both bell tests. The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses.

After this, the reminder tests should pin down the following. The key stored is the key of the slot whose bell was tapped, on today or on another day, whatever weekday the run falls on. Exactly one alarm exists, ten minutes before that slot. A denial leaves neither reminder nor alarm, and re-arming after a removal restores both.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,51 @@
     private String bell() {
         // The bell's label names Després and its start time, one hour after now.
         return "Avisa'm de Després a les " + ScheduleTime.formatMinutes(now.tvMinute + 60);
+    }
+
+    /**
+     * Today's Després slot in the repository's week. Today is the only served day with three
+     * slots, so it is found by that rather than by position: the served week puts it at now.tvDay.
+     */
+    private ProgramSlot laterToday() {
+        List<ProgramSlot> today = null;
+        for (List<ProgramSlot> day : AppHolder.scheduleRepository.getWeek().getValue()) {
+            if (day.size() == 3) {
+                assertNull("only today has three slots", today);
+                today = day;
+            }
+        }
+        assertNotNull("no day with today's three slots", today);
+        return today.get(2);
+    }
+
+    /**
+     * Tomorrow's Nit slot: among the two-slot days, the first slot that starts soonest after now.
+     * Later days start a day or more after it and earlier ones are past or later still.
+     */
+    private ProgramSlot tomorrowsNit() {
+        ProgramSlot soonest = null;
+        for (List<ProgramSlot> day : AppHolder.scheduleRepository.getWeek().getValue()) {
+            ProgramSlot nit = day.get(0);
+            if (day.size() == 2 && nit.startMillis() > System.currentTimeMillis()
+                    && (soonest == null || nit.startMillis() < soonest.startMillis())) {
+                soonest = nit;
+            }
+        }
+        assertNotNull("no Nit slot to come", soonest);
+        return soonest;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /** Asserts that the reminders hold just this slot's key, with a single alarm for it. */
+    private void assertReminder(ProgramSlot slot) {
+        assertEquals(List.of(slot.key()), new ArrayList<>(AppHolder.store.reminders().keySet()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm is set 600000 ms, ten minutes, before the slot starts.
+        assertEquals(slot.startMillis() - 600000, alarms().getScheduledAlarms().get(0).triggerAtTime);
     }
 
     /** The on-screen texts, less the after-midnight headers that today's slots get late at night. */
@@ -190,20 +237,18 @@
         // Granting the permission first means the bell needs no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         openServedGraella();
-        // The third slot of the first day in the week is the one whose key the reminder must
-        // store.
-        ProgramSlot slot = AppHolder.scheduleRepository.getWeek().getValue().get(0).get(2);
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        click(bell());
-        assertEquals(List.of(slot.key()), new ArrayList<>(AppHolder.store.reminders().keySet()));
-        // The alarm is set 600000 ms, ten minutes, before the slot starts.
-        assertEquals(slot.startMillis() - 600000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // Today's Després, the slot still to come, is the one whose key the reminder must store.
+        ProgramSlot slot = laterToday();
+        click(bell());
+        assertReminder(slot);
 
         // Tapping the set bell, now labelled as active, removes both the reminder and its alarm.
         click("Avís activat per a Després. Toca per a llevar-lo");
         assertTrue(AppHolder.store.reminders().isEmpty());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        click(bell()); // the bell offers the reminder again
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The bell offers the reminder again, and tapping it sets the same reminder and alarm.
+        click(bell());
+        assertReminder(slot);
     }
 
     @Test
@@ -215,6 +260,8 @@
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(texts().contains("Notificacions desactivades"));
         assertTrue(AppHolder.store.reminders().isEmpty());
+        // Nor does it schedule an alarm ahead of the permission.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         activity.onBackPressed(); // back dismisses the dialog, not the app
         idle();
         assertFalse(texts().contains("Notificacions desactivades"));
@@ -228,5 +275,20 @@
         // Granting on the third try sets the reminder that was waiting for it.
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, AppHolder.store.reminders().size());
+        // The waiting reminder is today's Després, with its alarm.
+        assertReminder(laterToday());
+    }
+
+    @Test
+    public void aBellOnAnotherDaySetsThatDaysReminder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        openServedGraella();
+        click("Demà");
+        // Tomorrow's Nit starts at minute 1380, shown as 23:00, and its bell names that time.
+        ProgramSlot slot = tomorrowsNit();
+        click("Avisa'm de Nit a les 23:00");
+        assertReminder(slot);
+        // The stored key is tomorrow's slot, not today's Després.
+        assertFalse(AppHolder.store.reminders().containsKey(laterToday().key()));
     }
 }
